Posters bound through `app:poster` are chosen for the ImageView's size at binding time. Before the first layout that size is 0 x 0, so the choice ignores how large the poster will be shown. The image should be chosen for the size the view gets from layout, even if it then appears slightly later. Views that already have a size should load immediately, as now. A view whose layout leaves it without a size must still get its poster. If another poster or picture is bound to the view while a poster is waiting, the newer one must win.

`loadPoster` calls `getImageForSize` with `imageView.width` and `imageView.height` at the moment the binding runs. The existing comment already admits that this size is 0 x 0 before layout. For a freshly inflated view that is the normal case, so the selection gets no useful information. Glide cannot repair this afterwards: it can scale the image it is given, but by then the choice among the poster's images has already been made. `getImageForSize` probably returns one of several stored sizes, so the result is likely either blurry or wastefully large. What it does with zeros still has to be checked.

Take a view that has not been laid out, a non-null poster and a null `posterType`. Today the call is `getImageForSize(0, 0, PERSON)`, even if layout then makes the view 300 x 450. With the new code nothing is chosen at binding time, and after layout the call becomes `getImageForSize(300, 450, PERSON)`. If the view already measures 300 x 450 when it is bound, both versions make the call with 300 and 450 immediately.

The condition for waiting needs care. Waiting whenever a dimension is zero would go wrong for a view that has already been laid out at zero size, because no further layout pass may come and the poster would never load. I therefore wait only if the view lacks a positive width or height and `isLayoutRequested` is true, which means a pass is still due. In every other case the load runs at once with the current size. When the awaited pass arrives, I accept whatever size it produces, including zero. A `wrap_content` view with no drawable can legitimately end up at zero, and it needs the image in order to grow.

A plain `imageView.post` without a layout listener would be shorter, but it depends on the message happening to run after layout, and a `GONE` view gets no layout at all until it is shown. An `OnLayoutChangeListener` ties the load to the event that matters. One consequence is that a `GONE` view which has never been laid out does not load its poster until it becomes visible and is laid out, even if its layout parameters have fixed dimensions. I accept that, since the size is only known then.

The listener should not start the load directly. Glide can deliver an image from its memory cache synchronously, and `setImageDrawable` may then request a layout while `View.layout` is still running. `View.layout` clears the layout flag after calling its listeners, so that request can be lost and a `wrap_content` view could stay at zero. For this reason `onLayoutChange` removes the listener and posts the load, which then runs outside the pass. The cost is that the poster may appear slightly later.

Deferring the load creates an ordering problem that the synchronous version does not have. If poster A is waiting and poster B is bound, A must not arrive afterwards and replace B. The same applies when `loadPicture` puts a picture into the same view. Both functions therefore cancel the waiting load before they start their own, and cancelling has to cover both stages, the registered listener and the posted runnable. A null poster is different: today it leaves the view alone, and the load started by the previous poster continues. I keep that by returning before the cancellation, and in `loadPicture` the cancellation likewise comes after the early return. While a poster waits, I also clear any earlier Glide request on the view, so that an old image does not arrive in the meantime.

To cancel, I need to find the waiting load from the view. A view tag would need a resource id defined elsewhere, so I use a `WeakHashMap` keyed by the `ImageView`. The load object refers to its view, and a strong value would therefore keep the key alive and leak the screen if layout never happened. Wrapping the value in a `WeakReference` avoids this. The load stays reachable for as long as it matters, first through the view's listener list and then through the posted message. Bindings and layout callbacks run on the main thread, so the map needs no locking.

The activity may be destroyed between the layout pass and the posted message. Calling `Glide.with` at that point would throw for a destroyed activity. I obtain the `RequestManager` while binding, which is when `Glide.with` is called today, and hand it to the load.

Tests should bind an unlaid view, lay it out at 300 x 450 and run the main looper, then check that selection happened once with those dimensions. Others should cover an already sized view loading immediately, a layout that ends at zero still loading, and a second poster or a picture superseding a waiting poster both before layout and between layout and the posted run. A null poster bound during the wait should leave the first one due.

@@ -2,7 +2,8 @@
  * Data-binding adapters that let layouts set images, posters, texts, ratings, dates, recycler
  * adapters and group listeners through XML attributes. loadPicture, loadPoster, setProgress and
  * setDataString leave the view untouched on null input. setText, setRecyclerAdapter and
- * setGroupSelectListener pass null straight through.
+ * setGroupSelectListener pass null straight through. loadPoster waits for a due layout pass when
+ * the view has no size yet, and a newer poster or picture replaces a waiting one.
  */
 package ru.galbevo.cinema.ui.binding
 
@@ -12,10 +13,13 @@
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.WeakHashMap
 import ru.galbevo.api.models.events.ArticleEvent
 import ru.galbevo.api.models.events.SelectionEvent
 import ru.galbevo.api.models.poster.PosterType
@@ -34,6 +38,7 @@
         return
     }
 
+    cancelPendingPoster(imageView)
     imageView.visibility = View.VISIBLE
     Glide.with(imageView.context)
         .load(url)
@@ -44,14 +49,61 @@
 fun loadPoster(imageView: ImageView, poster: Poster?, posterType: PosterType?) {
 
     poster?.let {
-        // The image is picked for the view's current size, which is 0 x 0 before layout. A missing
-        // posterType falls back to PERSON.
-        Glide.with(imageView.context)
-            .load(poster.getImageForSize(imageView.width, imageView.height, posterType ?: PosterType.PERSON))
+        cancelPendingPoster(imageView)
+        // A missing posterType falls back to PERSON.
+        val load = PosterLoad(Glide.with(imageView.context), imageView, it, posterType ?: PosterType.PERSON)
+        val hasSize = imageView.width > 0 && imageView.height > 0
+        if (hasSize || !imageView.isLayoutRequested) {
+            load.run()
+        } else {
+            load.runAfterLayout()
+        }
+    }
+
+}
+
+// The values are weak because a load refers to its view. The view's listener list or the message
+// queue keeps a waiting load alive.
+private val pendingPosterLoads = WeakHashMap<ImageView, WeakReference<PosterLoad>>()
+
+private fun cancelPendingPoster(imageView: ImageView) {
+    pendingPosterLoads.remove(imageView)?.get()?.cancel()
+}
+
+private class PosterLoad(
+    private val requests: RequestManager,
+    private val imageView: ImageView,
+    private val poster: Poster,
+    private val posterType: PosterType
+) : View.OnLayoutChangeListener, Runnable {
+
+    fun runAfterLayout() {
+        requests.clear(imageView)
+        pendingPosterLoads[imageView] = WeakReference(this)
+        imageView.addOnLayoutChangeListener(this)
+    }
+
+    fun cancel() {
+        imageView.removeOnLayoutChangeListener(this)
+        imageView.removeCallbacks(this)
+    }
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Posted, because a layout requested by the new image during this pass could be lost.
+        imageView.removeOnLayoutChangeListener(this)
+        imageView.post(this)
+    }
+
+    override fun run() {
+        pendingPosterLoads.remove(imageView)
+        requests
+            .load(poster.getImageForSize(imageView.width, imageView.height, posterType))
             .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop())))
             .into(imageView)
     }
-
 }
 
 @BindingAdapter("setText")
